The playback tests pause a station from the screen's play button, but nothing checks what a second press does. A regression where resuming fails, or where it restarts a different station, would go unnoticed. Add a case that pins down resuming after a pause.

The first test in this class plays station 4200000002, waits until the service's MediaPlayer reports that it is playing, then presses R.id.play once. It checks that the manager's status is PLAYER_STATUS_PAUSE, that the player has stopped, and that the icon is bc_play. That is where it ends. The other tests cover the headset key, next and previous, the screen coming back, and an unknown channel. None of them presses play while the station is paused, so the way back from PAUSE to PLAYING is never exercised.

I want a separate test rather than more assertions on the end of the first one. The first test's name says it checks the notification and the pause, and a failure in resuming should point at resuming. The new test reaches the paused state the same way: play("4200000002"), the same waitFor on the player, one click, and the same immediate PAUSE assertion. It then clicks the same view again. I leave out any check of the drawable after resuming, because the only icon resource the file names is bc_play. I would be guessing at the other one.

The first press is checked without waiting, matching the existing test's note that pausing takes effect at once. I do not assume the same for resuming. The service may go through a prepare step or an asynchronous call before it plays again, so the new test waits with TestServer.waitFor until the status is PLAYER_STATUS_PLAYING. Only then does it assert that mediaPlayer.isPlaying() is true. I also check that getPlayId() is still "4200000002", so a resume that restarts another station from a stale list cannot pass. setUp resets the manager and tearDown destroys the service, so the test needs no cleanup of its own.

Today, after the first click the status is PLAYER_STATUS_PAUSE and isPlaying() is false, and that is the last state checked. With the new case, a second click must bring the status back to PLAYER_STATUS_PLAYING, make isPlaying() true, and keep the play id at 4200000002. The header comment lists what the tests check, so I add resuming to that list.

@@ -4,7 +4,8 @@
  * duration, drops observers kept from earlier tests and resets the manager, so each test starts
  * with no station playing; tearDown destroys the service. Tests wait for the service's MediaPlayer
  * to play, or for the manager's play id to change. They then check pausing from the screen's
- * button and from a headset key, stepping through a program list both ways with wrap-around, a
+ * button and from a headset key, resuming the same station with a second press of the button,
+ * stepping through a program list both ways with wrap-around, a
  * chosen station kept across a stop and restart, and an unknown channel ending in the error
  * status.
  */
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void aSecondPressResumesThePausedStation() {
+        BroadcastPlayActivity activity = play("4200000002");
+        PlaybackManager manager = PlaybackManager.getInstance();
+        assertTrue(TestServer.waitFor(() -> service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying()));
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(PlaybackManager.PLAYER_STATUS_PAUSE, manager.getStatus());
+
+        // A second press on the same button resumes the station that was paused, not another one.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(TestServer.waitFor(() -> manager.getStatus() == PlaybackManager.PLAYER_STATUS_PLAYING));
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals("4200000002", manager.getPlayId());
+    }
+
+    @Test
     public void theHeadsetKeyPausesTheStation() {
         play("4200000002");
         assertTrue(TestServer.waitFor(() -> service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying()));
